Repeated calls to the presenter's three requests (connecting the fb user, connecting an fb page, fetching the upload token) each start a new request, even while an identical one is still running. A double tap therefore sends the same link twice, can show the same failure message twice, and, for the token, hands the same batch of files back to the view twice, so uploads can run twice and loading handling gets tangled. Only one request of each kind should run at a time. A call made while the same kind is pending should be dropped. Pending requests should also end when the presenter is destroyed.

Today each of the three public methods builds and subscribes to a fresh stream every time it is called. connectFb and connectFbPage compose RxUtils.applySchedulers(mRootView) and subscribe with an ErrorHandleSubscriber that only reacts to failure replies. getQiNiuToken builds its own chain: subscribeOn(Schedulers.io()), doOnSubscribe showing loading, observeOn the main thread, doOnError hiding loading, and bindToLifecycle, then a subscriber that hands urls, paths and the QiNiuModel to onTokenGetSuccess. Nothing in any of them remembers that a request is already running.

The cause of the trouble is plain. The presenter has no state for requests in flight, so it cannot tell a repeated call from a new one. For the connect calls this means the same link goes out twice. If the server rejects it, showMessage runs twice with the same text. For the token the effect is worse. Each call shows loading, and each successful reply calls onTokenGetSuccess with the batch it was given. Two quick calls with the same urls and paths end with the view starting the same uploads twice. The loading calls are not counted either. If one of two overlapping token requests gets a failure reply, hideLoading runs while the other request, or its uploads, is still going.

Take a concrete case. The view calls getQiNiuToken with urls [u1] and paths [p1] twice in quick succession. Under the present lines, showLoading runs twice, two token requests go out, and onTokenGetSuccess is called twice with [u1], [p1], so p1 is uploaded twice. With the new lines the first call subscribes and records its Disposable. The second finds that Disposable not yet disposed and returns at once. One token request goes out and one onTokenGetSuccess arrives. Likewise connectFb("1", "a") called twice sends one request instead of two, and a rejected reply shows its message once.

I want one pending request of each kind, so I keep three Disposable fields: mConnectFbRequest, mConnectFbPageRequest and mTokenRequest. A small private isPending helper treats a field as pending when it is non-null and not disposed. Each method checks its own field first and returns if a request is pending. The user connect and the page connect get separate fields on purpose. They are different actions, and a page connect that arrives while a user connect runs should not be swallowed.

To fill and clear the fields, I add doFinally and doOnSubscribe at the very end of each chain, just before subscribe. doOnSubscribe is already how the token chain shows loading. Placed last, it receives the Disposable for the whole chain, and it fires synchronously inside subscribe. So the field is set before the method returns, and a call right after sees it. doFinally runs after onComplete, after onError, and when the stream is disposed, including when bindToLifecycle ends it. So the field goes back to null however the request ends. A failure reply arrives through onNext followed by completion, so it also clears the field. In the token chain the existing doOnSubscribe sits upstream, so loading still appears before the field is set. A dropped call never reaches it and shows no extra loading.

I considered the alternative of disposing the older request and starting the new one, which is what a "latest wins" rule would do. For the connect calls that is wrong: disposing does not undo what the server already received, so the link could still be sent twice. For the token it would merely swap one identical batch for another. Dropping the later call is simpler and fits the double-tap case this is meant for. I also considered overriding onSubscribe in the ErrorHandleSubscriber. That would then need onComplete and onError overrides to clear the field, and onError there carries the error handling I do not want to touch. The chain operators keep the subscribers as they are.

To keep the style of getQiNiuToken, the two connect chains are split over several lines with the subscriber bodies indented to match. Their onNext logic is unchanged: success stays silent and a failure reply still shows its message. The token subscriber is unchanged too, so loading still stays up on success and the view still hides it when uploads end. The comments need mending where they describe behaviour. The file header gains a sentence on the one-request-per-kind rule. The getQiNiuToken Javadoc says that a dropped call gets no onTokenGetSuccess, so its urls and paths are not handed back. The onDestroy comment mentions that pending requests are cancelled.

In onDestroy, after super.onDestroy() and before the injected references are nulled, I dispose any pending request and set the three fields to null. The token chain is already bound to the lifecycle, and applySchedulers probably binds the connect chains too. Still, the presenter now owns these references, so it should release them itself. Disposing triggers doFinally, which nulls the field anyway, so the explicit nulling is only belt and braces.

Some edge cases need care. The guard covers only the token request, not the uploads that follow it. Once the token reply has completed, the field is null. A new getQiNiuToken during the uploads will therefore go ahead, and preventing that stays the view's job, since only it knows when uploads end. A call that comes after a request failed with a stream error works normally, because doFinally cleared the field. All of this runs on the main thread: the calls come from the activity, doOnSubscribe fires on the subscribing thread, and the terminal events reach doFinally after observeOn, or after applySchedulers, which probably also observes on the main thread. So the plain fields need no synchronisation, though that last point about applySchedulers still has to be checked.

Callers keep working. PostListActivity extends BaseActivity<PostListPresenter>, and the method signatures do not change, so its calls compile and behave the same for single taps. The only difference a caller notices is that a repeated call made while the same kind is pending now does nothing. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin down the following. With a model whose getQiNiuToken observable never emits, two calls produce one subscription and one showLoading. After the observable emits a success reply and completes, another call subscribes again. After a failure reply, another call also goes through. A stream error also clears the field. connectFb and connectFbPage do not block each other. After onDestroy, the pending observable is disposed.

@@ -3,7 +3,8 @@
  * handles a batch of files. The two connect calls report only failure replies; a success reply
  * triggers nothing. getQiNiuToken builds its own scheduler and lifecycle chain instead of
  * RxUtils.applySchedulers. Loading is shown on subscribe and hidden here only on a stream error or
- * a failure reply. Stream errors go to the injected RxErrorHandler.
+ * a failure reply. Stream errors go to the injected RxErrorHandler. Only one request of each kind
+ * runs at a time: a call made while the same kind of request is still pending is dropped.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.meltetec.shoplnk.mvp.model.entity.QiNiuModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,38 +43,59 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // The request of each kind that is still pending, or null when none is.
+    private Disposable mConnectFbRequest;
+    private Disposable mConnectFbPageRequest;
+    private Disposable mTokenRequest;
+
     @Inject
     public PostListPresenter(PostListContract.Model model, PostListContract.View rootView) {
         super(model, rootView);
     }
 
     public void connectFb(String fbUserId, String fbUserName) {
-        mModel.connectFb(Utils.getUid(), fbUserId, fbUserName).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        // A call made while an earlier one is still pending is dropped, so a repeated tap does
+        // not send the same link twice.
+        if (isPending(mConnectFbRequest)) {
+            return;
+        }
+        mModel.connectFb(Utils.getUid(), fbUserId, fbUserName).compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> mConnectFbRequest = null)
+                .doOnSubscribe(disposable -> mConnectFbRequest = disposable)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
-            @Override
-            public void onNext(BaseResponse response) {
-                // A success reply gives no callback, so the view gets no confirmation from this
-                // method.
-                if (!response.isSuccess()) {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-        });
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        // A success reply gives no callback, so the view gets no confirmation from
+                        // this method.
+                        if (!response.isSuccess()) {
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+                });
     }
 
     /**
-     * Loading stays up on success; the view hides it when the uploads end.
+     * Loading stays up on success; the view hides it when the uploads end. A call made while a
+     * token request is still pending is dropped: it shows no loading and its urls and paths are
+     * not handed back through onTokenGetSuccess.
      */
     public void getQiNiuToken(List<String> urls, List<String> paths) {
+        if (isPending(mTokenRequest)) {
+            return;
+        }
         // subscribeOn(Schedulers.io()) runs the request off the main thread, and doOnSubscribe
         // shows loading. observeOn moves the later steps to the main thread. doOnError hides
         // loading before ErrorHandleSubscriber passes the error on, and bindToLifecycle ties the
-        // stream to the view's lifecycle.
+        // stream to the view's lifecycle. The last two steps record the pending request and clear
+        // it however the stream ends.
         mModel.getQiNiuToken().subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> mTokenRequest = null)
+                .doOnSubscribe(disposable -> mTokenRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<QiNiuModel>>(mErrorHandler) {
 
                     @Override
@@ -93,22 +116,49 @@
 
     public void connectFbPage(String fbUserId, String fbUserName, String pageId, String pageName) {
         // pageId and pageName are strings here and go to the model together with the fb user
-        // fields. As in connectFb, a success reply is silent.
-        mModel.connectFbPage(Utils.getUid(), fbUserId, fbUserName, pageId, pageName).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        // fields. As in connectFb, a success reply is silent and a call made while an earlier
+        // page connect is pending is dropped; a pending user connect does not block it.
+        if (isPending(mConnectFbPageRequest)) {
+            return;
+        }
+        mModel.connectFbPage(Utils.getUid(), fbUserId, fbUserName, pageId, pageName).compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(() -> mConnectFbPageRequest = null)
+                .doOnSubscribe(disposable -> mConnectFbPageRequest = disposable)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
-            @Override
-            public void onNext(BaseResponse response) {
-                if (!response.isSuccess()) {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-        });
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        if (!response.isSuccess()) {
+                            mRootView.showMessage(response.getMsg());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A request counts as pending from its subscription until it completes, fails or is disposed.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the injected references are set to null.
+        // The base cleanup runs first, then pending requests are cancelled and the injected
+        // references are set to null.
         super.onDestroy();
+        if (isPending(mConnectFbRequest)) {
+            mConnectFbRequest.dispose();
+        }
+        if (isPending(mConnectFbPageRequest)) {
+            mConnectFbPageRequest.dispose();
+        }
+        if (isPending(mTokenRequest)) {
+            mTokenRequest.dispose();
+        }
+        this.mConnectFbRequest = null;
+        this.mConnectFbPageRequest = null;
+        this.mTokenRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
